The file types are bare numbers: the codes 0 to 3 are spelled out in two separate comments, and the file name lookup special-cases 3 before indexing an inline resource array. Give the types readable names, defined once, without changing any file name or path.

Today `file` decides the name with a ternary: for `type == 3` it uses "FirmwareVersion.json". Otherwise it builds a fresh array of three string resources and indexes it by `type`. The mapping from number to file exists only in prose, once in the class comment ("3 = the firmware version list") and once in the comment on `file` ("0 firmware, 1 CNX, 2 TMD, 3 FirmwareVersion.json"). The code itself only says `3`. A reader has to line up the comment with the array order to see which resource belongs to which number. The array is also rebuilt on every call.

I want to name the four codes once as public int constants, `FIRMWARE`, `CNX`, `TMD` and `FIRMWARE_VERSION`. I also want to hoist the resource table into a single static array, `NAMES`, indexed by type, and have `file` read `type == FIRMWARE_VERSION ? "FirmwareVersion.json" : context.getString(NAMES[type])`. The comments then point at the names instead of repeating the numbers.

A switch with one case per type is another option, but it would need a default branch. Today an out-of-range type fails with an ArrayIndexOutOfBoundsException from the array index, and any default I write would either change that exception or imitate it artificially. Keeping the indexed array keeps that failure exactly as it is.

Callers keep working unchanged. The activities and the service pass plain ints, and the constants carry the same values. The service's default of 0 is simply `FIRMWARE`. The constants are public so the activity package can switch to them later, but nobody has to. The values must never be reordered, because callers and the test rely on 3 meaning the version file.

For example, `file(context, 3)` gives ".../FirmwareVersion.json" today and after the refactor. `file(context, 1)` resolves `R.string.cnx_file_name` in both versions. `file(context, 5)` throws ArrayIndexOutOfBoundsException in both. The existing test that reads `file(context, 3)` should still pass, and a test comparing `file(context, FIRMWARE_VERSION)` with `file(context, 3)` would pin the constant's value.

@@ -18,10 +18,17 @@
 import java.net.URL;
 
 /**
- * Downloads one file; type tells which file it is (3 = the firmware version list). Status 1 goes
+ * Downloads one file; type tells which file it is, one of FIRMWARE, CNX, TMD and
+ * FIRMWARE_VERSION (the firmware version list). Status 1 goes
  * to the InterfaceDownloadStatus on success, 0 with the error otherwise.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+    /** The file types. */
+    public static final int FIRMWARE = 0, CNX = 1, TMD = 2, FIRMWARE_VERSION = 3;
+
+    /** String resources naming the files of the types FIRMWARE, CNX and TMD, indexed by type. */
+    private static final int[] NAMES = {R.string.firmware_file_name, R.string.cnx_file_name, R.string.tmd_file_name};
 
     private final Context context;
     private final InterfaceDownloadStatus downloadStatus;
@@ -49,12 +56,12 @@
     }
 
     /**
-     * Where a file of the type goes: 0 firmware, 1 CNX, 2 TMD, 3 FirmwareVersion.json, in the app's
-     * folder of the external Documents directory (IMAGE_DIRECTORY names that folder plus "Images").
+     * Where a file of the type goes: FIRMWARE_VERSION as FirmwareVersion.json, the others under
+     * their names in NAMES, in the app's folder of the external Documents directory
+     * (IMAGE_DIRECTORY names that folder plus "Images").
      */
     static File file(Context context, int type) {
-        String name = type == 3 ? "FirmwareVersion.json"
-                : context.getString(new int[]{R.string.firmware_file_name, R.string.cnx_file_name, R.string.tmd_file_name}[type]);
+        String name = type == FIRMWARE_VERSION ? "FirmwareVersion.json" : context.getString(NAMES[type]);
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 Constants.IMAGE_DIRECTORY.replace("Images", "") + File.separator + name);
     }
